The connect screen switches between its connecting and not-found screens whenever NetControl reports a Wi-Fi state change. Those reports can arrive at any time, including while the app is in the background after the activity has saved its state. Switching screens at that moment makes the fragment transaction fail and can crash the app. The latest requested screen should be remembered instead, and shown as soon as the user returns. While the activity is in the foreground the screens should switch exactly as they do today.

Today every screen switch in this activity is an immediate `fragmentManager.beginTransaction().replace(R.id.fl_container, ...).commit()`. There are three such calls. Cases 2 and 3 of `onStepChanged` each have one. The third sits in the `WIFI_ERROR_WIFI_NOT_CAMERA` branch of `onConnectStateChanged`, which bypasses `onStepChanged`. Nothing checks whether the activity can still take a transaction when one of them runs.

The activity stays registered with the NetControl singleton from `initViews` until `onDestroy`. That covers the whole time it sits in the background. If the user leaves the app while a camera connection attempt is in progress, the system calls `onSaveInstanceState`. A later `WIFI_CONNECT_CAMERA_FAILED` or `WIFI_CONNECTING` callback then reaches `commit()` on a fragment manager whose state is already saved. The support library rejects that with an IllegalStateException, which is a crash.

Here is an example under the present lines. The phone is on the camera network, so `initViews` shows the connecting screen. The user presses Home, and the activity saves its state and stops. NetControl then reports `WIFI_CONNECT_CAMERA_FAILED`, `onStepChanged(3)` commits the replace, and the app crashes. With the new lines the same sequence commits nothing. It only records that step 3 is wanted. When the user comes back, the not-found screen appears before they can interact.

The code offers a few other ways out. Switching every `commit()` to `commitAllowingStateLoss()` stops the crash. But a transaction committed after the state is saved can be lost if the process is killed, and the user could come back to the wrong screen. Dropping callbacks while stopped loses the state change entirely. A failure reported in the background would never show the not-found screen. Deferring the request keeps the information and also respects the fragment manager's rules, so that is what I want.

The plan is one private `showScreen(int step)` helper that owns the replace for steps 2 and 3. Cases 2 and 3 in `onStepChanged` and the `WIFI_ERROR_WIFI_NOT_CAMERA` branch will call it. That branch keeps its separate path, so it still skips the step log. I will adjust its comment, which currently says it shows the fragment "directly", so it stays true. A `canCommit` flag goes false in `onSaveInstanceState`, before the super call. It goes true again in `onResumeFragments`, which FragmentActivity runs once fragments are resumed and transactions are safe again. While the flag is false, `showScreen` only stores the step in `pendingStep`. `onResumeFragments` then shows the pending step if there is one. Whenever a transaction is actually committed, `pendingStep` goes back to 0.

Now the edge cases. Several callbacks can arrive while the activity is stopped, for example connecting, then failed, then connecting again. Only the last request matters, because only the last one describes the current state, so a single slot that each request overwrites is enough. Step -1 still calls `finish()` at once, which is safe in the background. `onCameraConnected` also needs no change, since starting the preview and finishing do not go through a fragment transaction. The call in `initViews` comes before any saved state, so the flag's default of true keeps that first screen immediate. If the activity is destroyed while a step is pending, the step is simply dropped with the activity. That is harmless.

No caller has to change. The generated subclass only extends this class, and the public listener methods keep their signatures and meaning. The new overrides call their super implementations, so whatever ActivityBase does there still happens. `onSaveInstanceState` takes a `Bundle`, so I have to import `android.os.Bundle`.

A test should pin down several things. First, a step-3 request made after `onSaveInstanceState` commits no transaction and does not throw. Second, after the activity resumes, the container holds the not-found fragment. Third, two requests while stopped, first 3 and then 2, leave the connecting fragment shown after resume. Fourth, a foreground `WIFI_CONNECTING` still swaps in the connecting fragment straight away.

@@ -8,6 +8,7 @@
  */
 package com.lanlevan.quanjingpai.ui.connect;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
 import com.lanlevan.quanjingpai.R;
@@ -35,6 +36,16 @@
      * preview.
      */
     private boolean destroyed = false;
+    /**
+     * False between onSaveInstanceState and the next resume, when a fragment transaction can no
+     * longer be committed safely.
+     */
+    private boolean canCommit = true;
+    /**
+     * Screen (2 or 3) requested while canCommit was false. It is shown on the next resume. 0 means
+     * nothing is waiting.
+     */
+    private int pendingStep = 0;
 
     @Override
     protected void initViews() {
@@ -68,10 +79,8 @@
                 finish();
                 break;
             case 2:
-                fragmentManager.beginTransaction().replace(R.id.fl_container, connectingFragment).commit();
-                break;
             case 3:
-                fragmentManager.beginTransaction().replace(R.id.fl_container, notFoundFragment).commit();
+                showScreen(step);
                 break;
             default:
                 break;
@@ -88,9 +97,9 @@
             case WIFI_CONNECT_CAMERA_FAILED:
                 onStepChanged(3);
                 break;
-            // Shows the same fragment as step 3, but directly rather than through onStepChanged.
+            // Shows the same fragment as step 3, but without going through onStepChanged.
             case WIFI_ERROR_WIFI_NOT_CAMERA:
-                fragmentManager.beginTransaction().replace(R.id.fl_container, notFoundFragment).commit();
+                showScreen(3);
                 break;
             default:
                 break;
@@ -107,6 +116,39 @@
         }
     }
 
+    /**
+     * Puts the screen for step 2 or 3 into the container. While the activity state is saved, the
+     * request is kept and carried out on the next resume instead, so a late NetControl callback
+     * cannot fail the transaction.
+     */
+    private void showScreen(int step) {
+        if (!canCommit) {
+            pendingStep = step;
+            return;
+        }
+        pendingStep = 0;
+        if (step == 2) {
+            fragmentManager.beginTransaction().replace(R.id.fl_container, connectingFragment).commit();
+        } else {
+            fragmentManager.beginTransaction().replace(R.id.fl_container, notFoundFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        canCommit = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canCommit = true;
+        if (pendingStep != 0) {
+            showScreen(pendingStep);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving this screen in any way other than a successful connection drops the camera link.
